When a token request (keyType "1") succeeds, the result only carries `expires_in` exactly as the server sent it, a relative lifetime string. By the time a caller looks at the result, it cannot tell how long the token has left, because the moment the reply arrived is not kept anywhere. Callers that keep the result around therefore have no reliable way to decide whether to reuse the token or request a new one. The result should record when the token stops being usable and offer a simple expiry check. It should treat a missing or unreadable lifetime as expired rather than valid.

For keyType "1", `parseResultInSuccess` copies `accessToken`, `expires_in` and `processId` from the reply with `optString` and nothing else. `expires_in` is therefore a relative number held as a string, and the result carries no timestamp. Whoever later receives the `Result` through `goResult` gets a token and a duration with no starting point, so "how much time is left" cannot be answered without guessing. The moment the reply is parsed is the only reliable anchor, and only this task sees that moment.

I want to turn the lifetime into an absolute epoch time in milliseconds at parse time and store it in a new `long` field on `Result`. Next to it I want a pair of methods that answer whether the token is still usable. I keep `expires_in` exactly as it is, because existing readers may rely on the raw string. The new field is purely additive. `Result` is a plain data class instantiated through `Result.class`, so a primitive field that defaults to 0 and two instance methods do not disturb how it is created or filled.

The conversion goes into a small static helper, `computeTokenExpiresAt`, that takes the string and a "now" value. Passing the clock in keeps the helper deterministic, so a test can pin its output without timing tricks. `parseResultInSuccess` calls it with `System.currentTimeMillis()`. I read the lifetime as whole seconds, which is what a field named `expires_in` next to an `accessToken` almost certainly means. It is probably worth confirming against the server contract. The token is useless slightly before the server's own cutoff because of clock drift and request latency, so the helper subtracts a fixed margin, `TOKEN_EXPIRY_MARGIN_MS`, of 30 seconds. A caller that reuses the token right up to the boundary then does not get a rejection.

I considered letting callers do the arithmetic themselves with a separately recorded timestamp. That spreads the seconds-versus-milliseconds question and the margin choice across every caller, and each would have to capture its own clock reading after the fact. I also considered replacing `expires_in` with a number, but that changes a public field's type and breaks anything already reading it.

The edge cases come from how `optString` behaves. A reply without `expires_in` gives an empty string. A numeric JSON value such as 7200 gives "7200". A fractional value like "7200.5" or an arbitrary string fails `Long.parseLong`. The helper returns 0 for empty input, for anything that does not parse as a whole number after trimming, and for values of zero or less. It logs a warning only for the unparsable case, since that is the one that signals a server surprise. 0 is the "unknown" marker because the field already defaults to 0 on every result that never went through the type-1 success path. That covers error replies and other keyTypes, so the check behaves the same way for all of them.

Overflow needs one guard. `seconds * 1000` added to the current time can exceed `Long.MAX_VALUE` for an absurd lifetime, so when `seconds` is larger than `(Long.MAX_VALUE - now) / 1000` the helper returns `Long.MAX_VALUE` instead of wrapping into a negative number. A negative number would read as an unknown or long-past expiry. A very short lifetime is handled naturally. With `expires_in` "10", the expiry lands 20 seconds before now, and the token is reported expired at once. That is the honest answer given the margin.

`isTokenExpired(long now)` returns true when `accessToken` is empty, when `tokenExpiresAt` is 0 or less, or when `now` has reached `tokenExpiresAt`. The no-argument version uses the current clock. Treating an unknown expiry as expired is deliberate. The method exists so callers can decide whether to skip a request, and trusting a token of unknown age is the riskier mistake. A spurious refresh costs one request.

Here is a concrete example. Suppose the reply holds `expires_in` "7200" and it is parsed at now = 1,700,000,000,000. Today the result holds only the string "7200", and nothing tells a caller an hour later how much of it remains. Under the new lines `tokenExpiresAt` becomes 1,700,000,000,000 + 7,200,000 − 30,000 = 1,700,007,170,000. `isTokenExpired(1,700,003,600,000)` is false, and `isTokenExpired(1,700,007,170,000)` is true. For a reply where `expires_in` is absent, both the present and the new code leave `expires_in` as an empty string. The new field stays 0, and `isTokenExpired` reports true.

The error path stays as it is. `parseResultInError` never touches the new field, and the result it stores in `EidInstance` keeps a 0 expiry, which correctly reads as expired. The wording that needs correcting is the `parseResultInSuccess` description, the top-of-class summary and the `Result` javadoc. The last one says unset strings stay null, and it should now also say that the expiry stays 0 when it is not set.

A test should pin the helper's return for "7200", " 7200 ", "", "0", "-5", "abc", "7200.5" and a huge value at a fixed `now`. It should also cover `isTokenExpired` on either side of the boundary and with an empty `accessToken`.

@@ -4,7 +4,8 @@
  * error hook later reads mType to pick which reply fields to copy. An unmatched type, or bad
  * type-6 dot data, yields no connection, so the base task throws before any request. Error replies
  * are also stored in EidInstance, and the base task then throws a ServerErrorCodeException
- * carrying the result.
+ * carrying the result. A successful type-1 reply also records an absolute expiry time for the
+ * token, so holders of the Result can tell whether it is still usable.
  */
 package com.norlatix.eid.task;
 
@@ -50,6 +51,12 @@
     private final String URL_EID_QUERY_PER = "/eid/queryPermissionSDK";
 
     private final String DATA_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Subtracted from the token lifetime the server reports, so a token is treated as expired a
+     * little before the server would reject it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 30 * 1000L;
 
     /**
      * Set by getConnection and read by both parse hooks, so the hooks see the type of the request
@@ -160,7 +167,8 @@
 
     /**
      * errCode becomes 200 and type becomes mType; only types 1, 3 and 5 copy type-specific fields,
-     * while processId is copied for every type, as an empty string when the reply lacks it.
+     * while processId is copied for every type, as an empty string when the reply lacks it. For
+     * type 1 the reported lifetime is also turned into an absolute expiry time.
      */
     @Override
     protected void parseResultInSuccess(JSONObject respData, Result result) throws PaymentException {
@@ -170,12 +178,38 @@
         if (TYPE_ONE.equals(mType)) {
             result.accessToken = respData.optString("accessToken");
             result.expires_in = respData.optString("expires_in");
+            result.tokenExpiresAt = computeTokenExpiresAt(result.expires_in, System.currentTimeMillis());
         } else if (TYPE_THREE.equals(mType)) {
             result.certCmd = respData.optString("certCmd");
         } else if (TYPE_FIVE.equals(mType)) {
             result.qrCode = respData.optString("qrCode");
         }
         result.processId = respData.optString("processId");
+    }
+
+    /**
+     * Turns the reported token lifetime in seconds into an epoch time in milliseconds, less
+     * TOKEN_EXPIRY_MARGIN_MS. Returns 0 when the value is missing, not a whole number or not
+     * positive, so an unknown expiry can be told apart from a real one.
+     */
+    static long computeTokenExpiresAt(String expiresIn, long now) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "expires_in not a number: " + expiresIn);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000 - TOKEN_EXPIRY_MARGIN_MS;
     }
 
     /**
@@ -208,7 +242,8 @@
 
     /**
      * Filled in place by the parse hooks; which fields are set depends on the type and on success
-     * versus error, and unset strings stay null.
+     * versus error, and unset strings stay null; tokenExpiresAt stays 0 unless a type-1 request
+     * succeeded with a usable lifetime.
      */
     public static class Result {
         public String type;
@@ -225,6 +260,25 @@
         public String confInfo;//错误时返回
         public String processId;
 
+        /**
+         * Epoch milliseconds after which the type-1 token should no longer be used, already
+         * shortened by a safety margin; 0 when the reply gave no usable lifetime or the request
+         * was not a successful type 1.
+         */
+        public long tokenExpiresAt;
+
+        /**
+         * True when there is no token, no usable expiry, or the expiry has passed, so a fresh
+         * type-1 request is needed.
+         */
+        public boolean isTokenExpired() {
+            return isTokenExpired(System.currentTimeMillis());
+        }
+
+        public boolean isTokenExpired(long now) {
+            return TextUtils.isEmpty(accessToken) || tokenExpiresAt <= 0 || now >= tokenExpiresAt;
+        }
+
     }
 
 }
